App messages can vanish without reaching the app. A body is taken for a system message as soon as the texts msg_type, msg_ver and lsf_push_inner_body occur anywhere in it, even in a title or a nested object. Such a body is then dropped, or fails to parse and is only logged. Only a JSON object that carries all three as its own top-level keys should count as a system message. Every other body, including one that is not valid JSON, should reach onPassThrough. Real system messages, including those with an unsupported version, must be treated as they are today.

handleSysMessage has to decide whether a body belongs to the push system or to the app. Today it does so with three substring tests on the raw text: if msg_type, msg_ver and lsf_push_inner_body all occur somewhere, the body enters the system branch. Only a body that fails one of those tests goes to onPassThrough. The text is parsed as JSON after that decision, so the parse can no longer influence where the message goes.

That order is the cause of the loss. A substring says nothing about structure: it matches inside a value, inside a nested object, or as part of a longer key such as msg_types. Once such a body is in the system branch there are two poor outcomes. If it is not JSON, the JSONObject constructor throws, and the existing comment admits that the body is logged and goes nowhere. If it is JSON but has no msg_ver of its own, optInt returns -1, the version check rejects it, and it disappears silently.

Take the body {"title":"msg_type, msg_ver and lsf_push_inner_body"}. All three contains calls return true, the parse succeeds, msgVer becomes -1 and msgVer > 0 is false, so the app never hears of it. With the new check the parsed object has only the key title, the first has call returns false, parseSysMessage returns null, and the body is treated as an app message. The plain text "msg_type msg_ver lsf_push_inner_body" throws today. It will produce a JSONException inside the helper, and null again.

A genuine envelope such as {"msg_type":"app_test","msg_ver":1,"lsf_push_inner_body":"x"} passes both the text test and the key test, so the helper returns the parsed object. handleSysMessage then reads msgVer as 1 and meets the same version condition as before. The same envelope with msg_ver 2 is still recognised as a system message and still fails msgVer <= 1. I do not want to hand it to the app, because an unsupported version is a different matter from a body that was never an envelope.

I considered calling onPassThrough from the failure paths that exist now, that is, when parsing throws and when the version is rejected. That would mix up the two cases: a version 2 envelope would suddenly land in the app, and an exception raised later in the system branch could be mistaken for a parse failure. Classifying first, in one helper that answers with either an object or null, keeps the routing question separate from the handling that follows it.

I keep the substring tests as a first filter inside the helper. They are cheap, they spare most app messages a JSON parse, and a body that lacks one of the names is routed exactly as it is now. What changes is their meaning: they can rule a body out, but they can no longer rule it in. Since the same three names are now needed for the text test and for the key test, I put them in one array, SYS_MSG_KEYS, so that the two loops cannot drift apart.

The catch in the helper is limited to JSONException and wraps only the constructor call. That needs one more import. Failing to parse is an ordinary answer at this point, namely that the body is not an envelope, so I record it at info level instead of treating it as an error. Somebody who searches the error log for these parse failures will no longer find them there, which suits their new meaning.

One consequence deserves stating: a system envelope that arrives truncated is not valid JSON either, so it will go to the app too. From the text alone it cannot be told apart from an app message that mentions the names, and I prefer handing over an odd body to losing a legitimate one. The info line leaves a trace of it. A key whose value is JSON null still counts as present, because has returns true for it; with msg_ver null, optInt falls back to -1 and the message is dropped as before.

Two comments have to follow the behaviour. The one above the routing describes the substring rule and the lost bodies, and the one at the version check speaks of a missing version, which can no longer get that far; what remains is a version that cannot be read as a number. The description of onPassThrough should also say which bodies it receives. Its signature stays as it is, so PushMsgReceiver, which extends this class and overrides it, needs no change to compile, though it should be checked that it copes with a body it does not understand.

Tests should pin down the classification with a small subclass that records onPassThrough calls. The title example, the plain text, an object with the three keys one level down, and one with msg_types in place of msg_type should each give exactly one call with the same intent. A complete envelope with version 1 and one with version 2 should give none. A body without any of the names should still give one call, which guards the ordinary path.

@@ -16,12 +16,20 @@
 import com.lenovo.lsf.push.registry.AppUtil;
 import com.lenovo.lsf.push.registry.Encryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The PushMessageReceiver is a broadcast receiver to sending message to Android client.
  */
 public abstract class PushMessageReceiver extends BroadcastReceiver{
+
+    /**
+     * The top-level keys that a body must have to be a system message.
+     */
+    private static final String[] SYS_MSG_KEYS = {
+        "msg_type", "msg_ver", "lsf_push_inner_body"
+    };
     
     /**
      * Classify the new system message and call response interface.
@@ -29,16 +37,15 @@
      * @param pkgName the current package name
      */
     private void handleSysMessage(Context context, Intent intent, String body, String pkgName) {
-        // A body is handled as a system message only when it contains all three key strings. Any
-        // other body goes to the app's onPassThrough unchanged. A body that has the keys but is
-        // not valid JSON throws, is logged, and goes nowhere.
-        if (body.contains("msg_type") && body.contains("msg_ver") &&
-                body.contains("lsf_push_inner_body")) {
+        // A body is handled as a system message only when it is a JSON object with all three
+        // system keys at its top level. Any other body goes to the app's onPassThrough unchanged,
+        // also when it is not valid JSON or only mentions the keys somewhere in its text.
+        JSONObject object = parseSysMessage(context, body);
+        if (object != null) {
             try {
-                JSONObject object = new JSONObject(body);
                 int msgVer = object.optInt("msg_ver", -1);
-                // With an int version this accepts only msg_ver 1. A missing version defaults to
-                // -1 and the message is dropped silently.
+                // With an int version this accepts only msg_ver 1. A version that cannot be read
+                // as a number defaults to -1 and the message is dropped silently.
                 if (msgVer > 0 && msgVer <= 1) {
                     String msgType;
                     String adid;
@@ -93,12 +100,45 @@
     }
 
     /**
+     * Read the body as a system message.
+     * 
+     * @param body the message content, not null
+     * @return the parsed system message, or null when the body belongs to the app
+     */
+    private JSONObject parseSysMessage(Context context, String body) {
+        // A body that lacks one of the names can not be a system message, so it is not parsed.
+        for (String key : SYS_MSG_KEYS) {
+            if (!body.contains(key)) {
+                return null;
+            }
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            PushLog.info(context, "PushMessageReceiver","not a system message : " + e);
+            return null;
+        }
+
+        // A name inside a value or a nested object does not make the body a system message.
+        for (String key : SYS_MSG_KEYS) {
+            if (!object.has(key)) {
+                return null;
+            }
+        }
+        return object;
+    }
+
+    /**
     * The asynchronous processing function.
     */
     public abstract void onResultReceived(Context context, Intent intent);
 
     /**
-     * The message callback function
+     * The message callback function. It gets every body that is not a system message, which
+     * includes a body that is not valid JSON and one that only mentions the system keys in
+     * its text or in a nested object.
      * 
      * @param intent Includes the message content in it
      */
